The account header only describes the organization of the first authorization entry. When a user is associated with more than one organization, the others are missing from the header, and so are their expiry dates, although their entries do reach the equipment list. A user can therefore miss that a second association is about to run out.

Please have the header name every organization found in the loaded entries, each once and in list order, and show each one's validity period labelled with its organization. A user with a single organization should see exactly the header they see now.

On success with a non-empty list, the callback takes the entry at index 0 and fills the header from it alone: `thirdText` gets its `getParenttitle()` and `secondText` gets the validity text computed from its `getAuthTime()`. The full `entityList` is then handed to `UserEquipmentAdapter`. So the list below knows about every entry, while the header speaks for one.

The title and the auth time are read from an entry, not from the response as a whole, so nothing here ties all entries to one organization. With entries for 甲校 and 乙校, the header names 甲校 only and gives one period with no hint whose it is. The period matters most, since it tells the user how long an association lasts. If 乙校 sits second in the list, its expiry never reaches the header, whichever of the two runs out first.

I first need one representative entry per organization. Several entries probably belong to the same organization, because the list feeds an equipment adapter and one organization can plausibly have several devices. Joining every entry's title would then repeat the same name once per device. I walk the list in order and keep an entry only when its title has not been seen, using a `HashSet` for the titles and an `ArrayList` for the kept entries so that the list order survives.

Within one organization I keep the first entry's auth time. I could pick the earliest or the latest expiry among its entries instead, but that would change what a user with one organization and several devices sees today, and nothing in this code says which rule would be right. Taking the first entry extends the present rule from the list to each organization, which is the smallest step that closes the gap.

For the layout I consider two parallel multi-line texts, with titles in `thirdText` and periods in `secondText` on matching lines. That falls apart as soon as a long title wraps, or one organization has no usable period and its line drops out. So titles are joined with the enumeration comma 、 on the title side, and each line of the period side carries its own label, such as `甲校：` followed by the period. The pairing then does not depend on how the two views line up.

With exactly one organization the label would be noise and would alter today's output. `joinValidPeriods` therefore returns the plain result of `getRelationValidPeriod` in that case, with the same auth time and the same 15 days as now. The joined title is then just the one title. If that title is null, the view receives an empty string where it received null before, and a text view shows nothing for either.

Untitled entries need a decision. If the very first entry has no title, today's header shows a blank title together with that entry's period. I keep the first entry unconditionally so that this period is not lost. A later entry without a title names no organization, so it is skipped for the header, though it still goes to the adapter with the rest. When an untitled first entry is followed by a titled one, the title side shows only the titled name, and the first period appears on its own line without a label.

An unusable auth time matters too. `getRelationValidPeriod` returns an empty string for an empty time, so with several organizations I leave that line out and avoid a label with nothing after it. The organization is still named on the title side. I pass the day count through as a parameter, so the 15 stays at the call in `onSuccess` and `getRelationValidPeriod` itself needs no change.

Take two entries, 甲校 authorized at `2024-03-01 08:00:00` and 乙校 at `2024-03-10 08:00:00`. Under the present lines the title is `甲校` and the period text covers that entry only; assuming the 15 days count from the auth time, it starts with `2024-03-16`. Under the new lines the title is `甲校、乙校`, and the period text has two lines, starting with `甲校：2024-03-16` and `乙校：2024-03-25`. Any remaining-days note follows its own date, because each line is a complete result of the existing method. If a third entry belongs to 甲校 again, neither text changes. With 甲校 alone, both versions show `甲校` and the same unlabelled period.

`OrgAccountFragment` constructs the callback with itself and passes it to `AuthorizationHelper.load`, and that keeps working because the constructor and the listener methods are untouched. The class comment says that the first entry supplies the header, which stops being true, so it has to change as well. What still has to be checked is the layout: if `secondText` is limited to a single line, the extra periods would be cut off or run together, and the limit would have to be lifted there.

A test should pin down the single-organization case first, with one entry and with several entries sharing a title, expecting the unlabelled text in both. It should then cover two organizations in list order, a repeated title appearing once, an organization with an empty auth time that is named but gets no period line, and an untitled entry both at the front and later in the list. Since the remaining-days note depends on the current time, the assertions are steadier if they check the label and the date at the start of each line, or use auth times far enough in the past that no such note is expected.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of AuthorizationHelper.load for an OrgAccountFragment and writes it into
- * that fragment's binding. On success with entries, the first entry supplies the organization
- * title and the expiry text, and all entries go to the equipment list. The outer switcher then
+ * that fragment's binding. On success with entries, the header names every organization found in
+ * them and gives the expiry text of each, taken from the first entry of that organization, and
+ * all entries go to the equipment list. The outer switcher then
  * leaves its loading child whether or not the list was empty. On failure or an empty list, the
  * default content child is shown and the header is hidden.
  */
@@ -15,7 +16,10 @@
 import app.util2.DensityUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgRelevanceCallback implements AuthorizationHelper.AuthorizationListener {
 
@@ -23,6 +27,11 @@
      * 86,400,000 ms; the long type keeps MILLIS_EACH_DAY * reactiveDays in long arithmetic.
      */
     private static final long MILLIS_EACH_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stands between the organization titles when the header names more than one.
+     */
+    private static final String TITLE_SEPARATOR = "、";
 
     public final OrgAccountFragment fragment;
 
@@ -49,12 +58,12 @@
         // arrives.
         if (fragment.isAdded()) {
             if (entityList.size() > 0) {
-                BOL0000 object = entityList.get(0);
+                List<BOL0000> organizations = firstEntryPerOrganization(entityList);
                 if (null != fragment.binding.contentSwitcher) {
                     fragment.binding.contentSwitcher.setDisplayedChild(1);
                 }
-                fragment.binding.footerBinding.thirdText.setText(object.getParenttitle());
-                fragment.binding.footerBinding.secondText.setText(getRelationValidPeriod(object.getAuthTime(), 15));
+                fragment.binding.footerBinding.thirdText.setText(joinTitles(organizations));
+                fragment.binding.footerBinding.secondText.setText(joinValidPeriods(organizations, 15));
                 fragment.binding.headerContainer.setVisibility(View.VISIBLE);
                 UserEquipmentAdapter adapter = new UserEquipmentAdapter(entityList, fragment.getContext(), fragment);
                 fragment.binding.listView.setAdapter(adapter);
@@ -70,6 +79,60 @@
                 fragment.binding.switcher.setDisplayedChild(1);
             }
         }
+    }
+
+    // First entry of each organization, in list order. The first entry of the list is always kept,
+    // even without a title; later entries without a title name no organization and are skipped.
+    private List<BOL0000> firstEntryPerOrganization(List<BOL0000> entityList) {
+        List<BOL0000> organizations = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (BOL0000 entity : entityList) {
+            String title = entity.getParenttitle();
+            if (organizations.isEmpty() || (!AppUtils.isEmpty(title) && !seenTitles.contains(title))) {
+                organizations.add(entity);
+                seenTitles.add(title);
+            }
+        }
+        return organizations;
+    }
+
+    private String joinTitles(List<BOL0000> organizations) {
+        StringBuilder builder = new StringBuilder();
+        for (BOL0000 organization : organizations) {
+            String title = organization.getParenttitle();
+            if (AppUtils.isEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    // A single organization gets its plain period. Several get one line each, labelled with the
+    // title; an organization without a usable auth time gets no line.
+    private String joinValidPeriods(List<BOL0000> organizations, int reactiveDays) {
+        if (organizations.size() == 1) {
+            return getRelationValidPeriod(organizations.get(0).getAuthTime(), reactiveDays);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BOL0000 organization : organizations) {
+            String period = getRelationValidPeriod(organization.getAuthTime(), reactiveDays);
+            if (AppUtils.isEmpty(period)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String title = organization.getParenttitle();
+            if (!AppUtils.isEmpty(title)) {
+                builder.append(title).append("：");
+            }
+            builder.append(period);
+        }
+        return builder.toString();
     }
 
     // Expiry date of the binding, followed by the remaining days while still within the period.
